A user whose display name is null or blank leaves a screen with nothing to show, because the user-info proxy only hands back each JS value as it is. Every caller then has to work out its own fallback. Callers holding the proxy should be able to ask for one ready-to-show text: the display name when it has any text, otherwise the user handle, otherwise null. Existing getters must keep their results.

The proxy is a thin pass-through. Its class comment says that every getter calls the JS getter of the same name and turns JS null into Java null, and the comment on `getDisplayName` repeats the null rule for the name. That is right for marshalling, but a name that was never set arrives as null, and nothing promises that an empty or blank string is replaced by something useful. Code that wants to label a user has to notice this and turn to the handle by itself, and it is easy to check for null and forget the blank case.

I want the choice made once, next to the values it depends on, so I add `getDisplayLabel`. Putting the fallback inside `getDisplayName` would be shorter, but it would hide from callers that the name is missing, and a screen that asks the user to fill in a name probably needs to know exactly that. Adding the method to `UserInfo` is also possible, but it would oblige other implementers to follow, so I keep it on the proxy. The cost is that code holding only a `UserInfo` reference cannot reach it without the concrete type.

Take a user with a null display name and the handle "u1001". Today `getDisplayName` gives null and the caller is left to go on from there; `getDisplayLabel` gives "u1001". With a display name of three spaces, the name getter has no rule for blanks, while the new method treats the name as having no text and again gives "u1001". With the name "Ann" it gives "Ann" and never asks JS for the handle.

A few edges need settling. When both values are null or blank the result is null, which matches how the class already expresses absence, and it leaves any placeholder wording to the screen. Blankness is judged on a trimmed copy, but the value itself comes back untrimmed, so " Ann " keeps its spaces and agrees with what `getDisplayName` returns. A name that is not a string still fails at the cast, because I go through the existing getter and catch nothing. The handle is used whatever its type; some kinds of handle may be poor text for a person to read, so the method's comment sends such callers to `getUserHandleType` instead of my guessing which kinds to refuse.

The class comment also has to change, since a getter with no JS counterpart makes its "every getter" claim false. I narrow that claim to the `UserInfo` getters and name the exception. A test should pin down the name winning over the handle, null and blank names both falling back, null when neither has text, untrimmed output, and the JS handle getter not being called when the name suffices.

@@ -9,8 +9,10 @@
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
 /**
- * Read-only proxy over a twin of a JS user-info object, in which every getter calls the JS getter
- * of the same name and turns JS null into Java null.
+ * Read-only proxy over a twin of a JS user-info object, in which every UserInfo getter calls the
+ * JS getter of the same name and turns JS null into Java null.
+ * The exception is {@link #getDisplayLabel()}, which has no JS counterpart and is worked out here
+ * from the display name and the user handle.
  */
 public class JsToJavaProxyUserInfo implements UserInfo, JsMarshallingProxy {
     // Underlying JavaScript object
@@ -56,6 +58,27 @@
         return marshalledReturnValue;
     }
     /**
+     * Returns the text to show for this user: the display name if it holds any text, otherwise the
+     * user handle, otherwise null. The chosen value is returned as JS gave it, without trimming.
+     * The handle is used whatever its type, so a screen that must not show some kinds of handle
+     * should check getUserHandleType first.
+     */
+    public String getDisplayLabel() {
+        // The display name is preferred, and JS is not asked for the handle when the name will do
+        String displayName = getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        // Without a usable name the handle is what still identifies the user
+        String userHandle = getUserHandle();
+        return hasText(userHandle) ? userHandle : null;
+    }
+    // Method to tell whether a string holds anything besides whitespace
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
      * Returns null for a JS null, and a non-string value fails at the cast.
      */
     @Override
